The teacher detail adapter only takes its teacher and messages once, when it is built. To show a refreshed teacher or another page of messages, the host has to build a new adapter, which inflates and binds the whole header again. Binding the header a second time is also not clean: a teacher without a picture keeps the previous teacher's picture. The board title in the header is looked up but never filled. The host should be able to swap the teacher and change or extend the messages on the same adapter, with the header staying correct. The board title should also show how many messages there are.

Today the adapter receives its context, the teacher detail and the message list in the constructor. The constructor inflates the header layout, looks up every header view through initViews and builds the shared icon layout params. The host then calls bindData to fill the header. The activity does exactly that: it constructs the adapter with productDetail and messages and then calls bindData. There is no way to hand the same adapter a new teacher or new messages. The only route is a fresh adapter, which means a fresh header inflation, new holder views, and the list being handed a new adapter.

The header already has most of what in-place updates need. bindData clears identityLayout and courseLayout before adding children, and its comment says that is so binding again does not duplicate icons. Text fields are always overwritten. So binding the same header twice was clearly anticipated. What it lacks is a public way to put a new detail into the adapter, plus a way for the message rows to change.

The two image branches are the weak spot for a second bind. headImage and iconView are only touched when getBgpicture or getSmallhead is non-null. If a second teacher has no background picture, the first teacher's picture stays in headImage, and its tag still holds the old URL. I want the else branch to put back what the layout showed before any binding. So initViews should remember the drawable each ImageView had right after inflation. When the URL is null, the else branch restores that drawable and clears the tag. Restoring the captured drawable is better than setting null, because on a first bind with no URL it leaves the header looking exactly as it does today. The tag is set to null because the image cache probably compares the tag with the URL it finished loading. A late load for the old teacher's URL should then not land on the view. That cache behaviour still has to be checked, but clearing the tag cannot hurt.

For the teacher, I add a public setDetail that stores the new bean and calls bindData. I deliberately ignore a null detail instead of storing it. bindData does nothing for a null detail, so the header would keep the old teacher's course views with their index tags. CourseClickListener reads owner.detail to resolve those indexes, so a null detail behind a still-populated header would probably fail on the next course tap. Keeping the current teacher when null arrives keeps the header and detail consistent.

For messages, I add setMessages, which replaces the held list, and addMessages, which appends a further page. setMessages treats null as an empty list. getCount relies on messages being non-null, and a caller clearing the list is a natural use. The list is kept as given, not copied. The constructor also keeps the caller's list. A host that mutates its own list and calls notifyDataSetChanged keeps working, which is probably how the activity refreshes today. The flip side is that addMessages appends into that same list, so it must be modifiable. I state this in its comment rather than copying. Copying would silently break the host's own mutations, because the adapter would then hold a different list from the host.

The board view is found in initViews and then never used. The header has a board title sitting above the message rows, and the message count is the obvious thing to show there. I don't want to invent label text. So initViews reads whatever text the layout gives boardView and keeps it as the board title. Every update then shows that title followed by the count in parentheses. Always building from the saved title, and never from the view's current text, means counts never pile up ("T(3)(5)").

Where to refresh the count matters. setMessages and addMessages could each call the board update themselves. But a host that changes its own list and calls notifyDataSetChanged directly would then leave a stale count. BaseAdapter's notifyDataSetChanged is public and overridable. So I override it to refresh the board first and then call super. setMessages and addMessages just call notifyDataSetChanged. Then every path that tells the list its data changed also fixes the count.

The constructor calls the board update once at its end, so the count is there before the first bindData. The file's top comment says no teacher data is bound in the constructor. The message count is not teacher data, so that statement stays true. I extend the comment to describe setDetail, setMessages, addMessages and the board count. The board update counts a null list as zero. A host that passes null to the constructor therefore still gets a constructed adapter, as it does today, and not a crash inside the constructor. The old comment in getCount that messages must be non-null remains true for the constructor path, so it stays.

Here is an example. Say the layout gives boardView the text T, and the activity passes three messages. Today the board keeps showing T, whatever the list holds. With the change it shows "T(3)" right after construction. After addMessages with a page of two more, messages.size() is 5 and the board reads "T(5)". The rows grow to getCount of 6, one header plus five messages. After setMessages(null) the list is empty, getCount is 1 and the board reads "T(0)".

Now an image example. Teacher A has a background URL and teacher B has none. Today, building a fresh adapter for B shows the layout's default picture. Calling bindData again on an adapter that held A, if that were possible, would keep A's picture in headImage. With setDetail(B), the else branch restores the drawable captured after inflation and clears the tag. So B shows the layout's default, the same as a freshly built adapter would.

I considered letting setDetail also call notifyDataSetChanged. The header is a single cached view whose children bindData changes directly, so the list does not need to rebuild rows for it. Calling notify would also re-render every message row for no reason. setDetail therefore only rebinds.

Nothing existing changes signature. The constructor, bindData and setCollected keep their behaviour. The only visible difference on the existing path is the count after the board title. The click listeners still read context, detail and holder. The new fields are private, and holder.collectView stays package-private. No new library calls are needed beyond Drawable, which needs an import. ImageView.getDrawable and setImageDrawable, and TextView.getText, are platform calls on views the file already uses.

A test should pin down several things. The board text is the layout title plus "(n)" after construction, after setMessages, after addMessages, and after a host mutates the list and calls notifyDataSetChanged. setMessages(null) gives a count of one and "(0)". addMessages with null or an empty list changes nothing and does not notify. setDetail(null) leaves detail and the header untouched. setDetail with a teacher lacking pictures restores the inflation-time drawables and null tags on both image views. Rebinding a second teacher does not duplicate identity icons or course views.

@@ -5,11 +5,15 @@
  * offered teaching methods and one clickable view per course. The collect view and course views
  * click through CollectClickListener and CourseClickListener, which read this adapter's context,
  * detail and holder. No teacher data is bound in the constructor, so bindData must be called once
- * detail is ready; setCollected updates the collect toggle separately.
+ * detail is ready; setDetail later swaps in another teacher and binds the same header again, and
+ * setMessages or addMessages change the message rows without building a new adapter. The board
+ * title shows the message count and is refreshed on every notifyDataSetChanged. setCollected
+ * updates the collect toggle separately.
  */
 package com.lorvador.bemyteacher.teacherdetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,20 @@
 	private View headerView;
 
 	/**
+	 * Text the board view has in the layout; the message count is always shown after this, never
+	 * after an earlier count.
+	 */
+	private String boardTitle = "";
+
+	/**
+	 * Pictures the two image views have right after inflation, put back when a teacher has no
+	 * URL for them.
+	 */
+	private Drawable defaultHeadImage;
+
+	private Drawable defaultIcon;
+
+	/**
 	 * One LayoutParams instance shared by every identity icon: wrap content, weight 1, and a right
 	 * margin built from the one_dp dimension.
 	 */
@@ -81,6 +99,8 @@
 		// rounded down by the cast.
 		itemParams.rightMargin = (int) (context.getResources().getDimension(
 				R.dimen.one_dp) * 10);
+		// The message count is not teacher data, so the board shows it right away.
+		bindBoard();
 	}
 
 	@Override
@@ -165,6 +185,9 @@
 				.findViewById(R.id.product_detail_course);
 		holder.boardView = (TextView) headerView
 				.findViewById(R.id.product_detail_board);
+		boardTitle = holder.boardView.getText().toString();
+		defaultHeadImage = holder.headImage.getDrawable();
+		defaultIcon = holder.iconView.getDrawable();
 		// Collect clicks go to CollectClickListener, which reads the collect view's state back
 		// through holder.
 		holder.collectView.setOnClickListener(collectListener);
@@ -183,6 +206,59 @@
 	 */
 	public void setCollected(boolean isCollected) {
 		holder.collectView.setCollected(isCollected);
+	}
+
+	/**
+	 * Replaces the teacher and binds the same header again, so the host keeps this adapter and
+	 * its header view. A null detail is ignored and the current teacher stays shown.
+	 */
+	public void setDetail(PViewTeacherDetialInfoBean detail) {
+		if (detail == null) {
+			return;
+		}
+		this.detail = detail;
+		bindData();
+	}
+
+	/**
+	 * Shows a new set of messages; null counts as no messages. The list is kept as given, not
+	 * copied, so later changes to it show after notifyDataSetChanged.
+	 */
+	public void setMessages(List<PViewTeacherMessageListInfoBean> messages) {
+		this.messages = messages != null ? messages
+				: new ArrayList<PViewTeacherMessageListInfoBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page after the messages shown. They are added to the list the adapter
+	 * holds, which is the caller's own list, so that list must be modifiable.
+	 */
+	public void addMessages(List<PViewTeacherMessageListInfoBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		messages.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the board count before the rows, so a host that changes the message list itself
+	 * and then calls this still gets a matching count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		bindBoard();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the board title followed by the message count, as in "title(3)"; a null list counts
+	 * as 0.
+	 */
+	private void bindBoard() {
+		int count = messages != null ? messages.size() : 0;
+		holder.boardView.setText(boardTitle + "(" + count + ")");
 	}
 
 	/**
@@ -198,12 +274,20 @@
 				imageCacheManager.displayImage(holder.headImage,
 						detail.getBgpicture(), "ActivityTProductDetail",
 						"?imageMogr2/thumbnail/40000@");
+			} else {
+				// Without a URL the layout's picture comes back, so a second bind does not keep
+				// the previous teacher's image or its tag.
+				holder.headImage.setTag(null);
+				holder.headImage.setImageDrawable(defaultHeadImage);
 			}
 			if (detail.getSmallhead() != null) {
 				holder.iconView.setTag(detail.getSmallhead());
 				imageCacheManager.displayImage(holder.iconView,
 						detail.getSmallhead(), "ActivityTProductDetail",
 						"?imageMogr2/thumbnail/20000@");
+			} else {
+				holder.iconView.setTag(null);
+				holder.iconView.setImageDrawable(defaultIcon);
 			}
 			holder.nameView.setText(nullToEmpty(detail.getNickname()));
 			// Only "0" picks the first label; any other value, null included, picks the second.
